The game file header never tells the viewer how many game files the person has. The strip is cut down to six cards, so once there are more than six the real total is lost, and the count view in the header is never filled in. Logging out only resets the user id and leaves the previous user's cards, arrow and header on screen.

The header should show the total number of loaded game files and hide the count when there are none. After logout, the strip, arrow and count should all be cleared.

Today updateGameFiles does three things in one block. If gameFiles holds six or more entries, it copies the first six into a temporary list, setting cardType to 1 on the one at index 5, and writes them back into the same list object with clear and addAll. It then shows or hides recyclerView and moreImageView depending on whether the list is empty. Finally it hands the list to adapter.updateCards. The method never touches gameNum, even though that view sits in the header next to the title and exists to show a number.

The problem is clearest with eight files. After the trim only six remain in gameFiles, and nothing kept the original size, so the controller no longer knows the person has eight. The header looks the same whether the person has one file or forty. The count has to be captured at the start of updateGameFiles, before the in-place trim destroys it. The callback probably fills gameFiles with the freshly loaded list and then calls controller.updateGameFiles(). So the size at the top of that method is the number the last load delivered, and that is the figure to show.

I considered reusing the existing cardCount field for this. It is package-private and the callback class shares the package, so other code may already read or write it with a meaning I would be overriding. A new private field, totalGameFileCount, keeps the total under this class's sole control. I leave cardCount alone.

The second gap is in onEvent. For the "login_manager" source, event 3 sets userId to 0 and breaks. The gameFiles list, which the adapter also holds, still contains the old user's cards. The strip and the more arrow stay visible, and after this change the count would stay too. A logged-out screen that still shows someone's game files is wrong. Event 3 should empty the list, reset the total and redraw through the same path a load uses. The adapter then gets updateCards with an empty list, and the strip, arrow and count all hide together.

To make that redraw path reusable, I split updateGameFiles into smaller pieces. updateGameFiles keeps its name, its final modifier and its package visibility, because the callback calls it with no arguments. It now records the total, trims, and calls a private showGameFiles. showGameFiles holds the existing visibility logic for the strip and arrow, calls updateHeaderCount, and then calls adapter.updateCards. The trim moves into trimToVisibleCards, and clearGameFiles empties the list, zeroes the total and calls showGameFiles. Logout then goes through exactly the drawing code a load uses, so the two paths cannot drift apart.

The magic numbers 6, 5 and 1 in the trim become MAX_VISIBLE_CARDS and MORE_CARD_TYPE. The marked index is written as MAX_VISIBLE_CARDS - 1, which keeps today's rule: the sixth card is marked only when the list reaches six. The trim's condition is inverted into an early return on size below MAX_VISIBLE_CARDS. That is the same boundary as the current size >= 6 check, so five files are still left alone and exactly six still get the sixth card marked. I keep the clear-and-addAll write-back rather than assigning a new list, because the adapter was built over this exact list object.

updateHeaderCount shows String.valueOf(totalGameFileCount) in gameNum and makes it visible when the total is above zero, and hides it otherwise. I use a bare number rather than a formatted string because I have no string resource for a count format and do not want to invent one. Hiding at zero matches how the strip and arrow already hide when the list is empty, so an empty header shows just the title.

In onCreate2, gameNum is hidden right after the adapter is attached. Until the first load arrives there is no total to show, and whatever placeholder the layout has would otherwise sit there. I deliberately do not change the initial visibility of recyclerView or moreImageView. Their first state still comes from the layout, as before, and only changes once updateGameFiles or the logout path runs.

For eight files, the current code leaves gameFiles holding indexes 0 to 5 with index 5 at cardType 1. The strip and arrow are visible and gameNum is untouched. With the new code the strip and the marking are identical, and gameNum reads "8" and is visible. For zero files, both versions hide the strip and arrow; the new one also hides gameNum. For a logout while three cards are shown, the current code keeps all three cards and the arrow visible with userId at 0. The new code clears gameFiles, sets the total to 0, hides the strip, arrow and count, and passes the empty list to the adapter.

Login event 1 needs no extra handling. It switches userId, creates a new loader and calls startRefresh. When the response arrives, updateGameFiles records the new total and redraws. If the user had logged out first, the screen is already empty, so nothing stale appears while the load is running.

Some edge cases remain. If the loader ever returns only a page rather than the full set, the count shows what was delivered, not a server-side total. That is the best this class can do, since the callback gives it nothing else. Events only arrive after onCreate2 has registered this receiver, so by then the views are bound and clearGameFiles can safely touch them. onDestroy2 unregisters, so a logout after destruction does not reach the views. A late load response after destruction is an existing concern outside this change.

The class header comment must now mention the count, and that logout clears the strip instead of only resetting the id. The comment above onEvent, which says event 3 only resets userId, becomes false and has to be rewritten. The worked example about eight and five files moves onto trimToVisibleCards and still holds word for word.

A test should pin down several cases. Eight files give a strip of six with index 5 at cardType 1 and gameNum showing "8". Exactly six files mark the sixth card and show "6". Five files mark none and show "5". Zero files hide the strip, arrow and count. After a logout event, the list handed to the adapter is empty and all three views are gone.

@@ -2,9 +2,10 @@
  * Shows a user's game files as a horizontal strip of up to six cards under a clickable header.
  * onCreate2 binds the views, creates the loader and a GameFileListAdapter over the gameFiles list,
  * and subscribes to events. startRefresh loads files for userId through dataCallback.
- * updateGameFiles trims gameFiles in place, shows or hides the strip and the more arrow, and
- * passes the list to the adapter. Login and follow events call startRefresh, and onDestroy2
- * unregisters.
+ * updateGameFiles remembers how many files were loaded, trims gameFiles in place, shows or hides
+ * the strip, the more arrow and the count in the header, and passes the list to the adapter.
+ * Login and follow events call startRefresh, logout clears the strip and the count, and
+ * onDestroy2 unregisters.
  */
 package com.tencent.gamebible.personalcenter.label;
 
@@ -35,6 +36,12 @@
 
 public class OtherPersonalGameFileViewController extends BaseViewFragment implements EventReceiver {
 
+    /** Most cards the horizontal strip shows; the last one becomes the "more" card. */
+    private static final int MAX_VISIBLE_CARDS = 6;
+
+    /** cardType given to the last visible card once the strip is full. */
+    private static final int MORE_CARD_TYPE = 1;
+
     /**
      * userId is declared lower down with 0, but field initializers run before this body, so the
      * passed id is the one kept.
@@ -62,6 +69,12 @@
 
     long userId = 0;
     int cardCount = 0;
+
+    /**
+     * Number of game files the last load delivered, taken before the strip is cut down to
+     * MAX_VISIBLE_CARDS. Shown in gameNum and reset to 0 on logout.
+     */
+    private int totalGameFileCount = 0;
 
     List<TMyGameInfo> gameInfos = new ArrayList<>();
     private GameFileListLoader gameFileManager;
@@ -87,6 +100,9 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Nothing has been loaded yet, so there is no count to show in the header.
+        gameNum.setVisibility(View.GONE);
+
         EventCenter.getInstance().register(this, "login_manager", 1, 3);
         EventCenter.getInstance().register(this, "follow_game_event", 1, 2);
 
@@ -106,25 +122,39 @@
         gameFileManager.loadUserGameFiles(userId, dataCallback);
     }
 
-    // Keeps at most six cards; the sixth one is given card type 1
+    // Keeps at most MAX_VISIBLE_CARDS cards; the last kept one is given MORE_CARD_TYPE. The full
+    // number of loaded files is remembered first so that the header can show it.
     final void updateGameFiles() {
-        // Example: 8 files keep indexes 0 to 5, and index 5 gets cardType 1; 5 files are left as
-        // they are and none is marked. The kept cards are written back into the same list object
-        // with clear and addAll.
-        if (gameFiles.size() >= 6) {
-            List<MyGameFileInfo> cards = new ArrayList<>();
-            for (int i = 0; i < 6; i ++) {
-                if (i == 5) {
-                    gameFiles.get(i).cardType = 1;
-                }
-
-                cards.add(gameFiles.get(i));
-            }
-
-            gameFiles.clear();
-            gameFiles.addAll(cards);
-        }
-
+        totalGameFileCount = gameFiles.size();
+        trimToVisibleCards();
+        showGameFiles();
+    }
+
+    /**
+     * Example: 8 files keep indexes 0 to 5, and index 5 gets cardType 1; 5 files are left as
+     * they are and none is marked. The kept cards are written back into the same list object
+     * with clear and addAll, since the adapter holds that object.
+     */
+    private void trimToVisibleCards() {
+        if (gameFiles.size() < MAX_VISIBLE_CARDS) {
+            return;
+        }
+
+        List<MyGameFileInfo> cards = new ArrayList<>(MAX_VISIBLE_CARDS);
+        for (int i = 0; i < MAX_VISIBLE_CARDS; i ++) {
+            MyGameFileInfo card = gameFiles.get(i);
+            if (i == MAX_VISIBLE_CARDS - 1) {
+                card.cardType = MORE_CARD_TYPE;
+            }
+
+            cards.add(card);
+        }
+
+        gameFiles.clear();
+        gameFiles.addAll(cards);
+    }
+
+    private void showGameFiles() {
         // The more arrow follows the strip: both show when there is at least one file and both
         // hide otherwise.
         if (!gameFiles.isEmpty()) {
@@ -135,14 +165,32 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+        updateHeaderCount();
         adapter.updateCards(gameFiles);
     }
 
+    // Shows the total number of loaded files next to the title, or hides it when there are none.
+    private void updateHeaderCount() {
+        if (totalGameFileCount > 0) {
+            gameNum.setText(String.valueOf(totalGameFileCount));
+            gameNum.setVisibility(View.VISIBLE);
+        } else {
+            gameNum.setVisibility(View.GONE);
+        }
+    }
+
+    // Empties the strip and the header count, for example once the user has logged out.
+    private void clearGameFiles() {
+        gameFiles.clear();
+        totalGameFileCount = 0;
+        showGameFiles();
+    }
+
 
     @Override
     public void onEvent(Event event) {
-        // Login event 1 switches to the current user with a new loader and reloads; event 3 only
-        // resets userId to 0.
+        // Login event 1 switches to the current user with a new loader and reloads; event 3
+        // resets userId to 0 and clears the shown cards and count.
         if ("login_manager".equals(event.source.name)) {
             switch (event.what) {
                 case 1:
@@ -152,6 +200,7 @@
                     break;
                 case 3:
                     userId = 0;
+                    clearGameFiles();
                     break;
                 default:
                     break;
